Turning a talent article entry into a Works is locked inside the recommend mapper. The comment there admits that DynamicMapper carries an identical but separate method, so a field added to one can easily be forgotten in the other, and the same work would then look different on two screens. Please make the work conversion usable by other mappers on its own, without them having to take on the whole recommend mapper and its article dependency. Recommend entries must come out exactly as they do now, and the recommend mapper must still be constructed the same way. Moving DynamicMapper over can follow separately.

The conversion from a TalentArticleModel to a Works sits in transformWork, a private method of DRecommendMapper. It copies the id, cover image, description, time and praise flag, then has userMapper turn the entry's user into the author. Nothing in it depends on a recommend entry: it takes an article entry and a user mapper and returns a Works. The only thing tying it to this class is where it was written.

That placement has a cost which the Javadoc already spells out: DynamicMapper builds Works with an identical but separate method. Two copies of six assignments are harmless until somebody adds a seventh to one of them. The compiler says nothing in that case, and a work shown in a recommendation starts to differ from the same work shown elsewhere. As long as the method is private, the other mapper has nothing to call even if its author wants to share.

The smallest remedy would be to make transformWork public. I don't like that, because a caller would then need a whole DRecommendMapper, whose constructor demands a TalentArticleMapper that has no part in building a Works. It would also leave one mapper with a second, differently named conversion beside transform, while the pattern here is one mapper per pair of types. A static nested class, WorkMapper, extending MapperImpl with Works and TalentArticleModel as its types, follows that pattern and asks only for a UserMapper. Its constructor carries @Inject like the outer one, so another mapper should be able to receive it by injection or simply construct it.

A top-level class would serve equally well, and may be the better home once a second mapper really uses it. For now the recommend mapper is the only user, and keeping the class nested leaves the field list close to transformTopic, whose comment explains itself by contrast with the work conversion. Extending MapperImpl probably brings list conversion along too, since DRecommendListPresenter passes model.getList() straight to this mapper's transform. I would confirm that in MapperImpl before relying on it for lists of works.

I leave the topic conversion private. Its comment mentions no second copy, and it differs in substance: it takes the content rather than the description and has no praise flag. Folding the two into one shared routine would need either a common parent for Works and Topic, which I can't assume, or some indirection heavier than the few setters it would save. So transformTopic keeps using the outer userMapper field, and only the comments that speak of two private helpers or of transformWork need to change.

The constructor signature has to stay put. DRecommendMapper_Factory calls it with a TalentArticleMapper and a UserMapper, and asking for a WorkMapper as a third argument would break that call for no gain. The constructor therefore builds the WorkMapper itself from the UserMapper it is given. The same UserMapper instance still converts the author of a work, and the nested object is created once per recommend mapper rather than once per entry.

Take a recommend entry whose work has id 7, description "soup", praise true and some user. At present transformWork returns a fresh Works with id 7, description "soup", praise true and whatever userMapper makes of that user, and setWork receives it. With the nested mapper, workMapper.transform runs the same assignments in the same order on the same entry, so setWork receives an equivalent object. For an entry whose work is null, transformWork returns null today; WorkMapper opens with the same check, so setWork still gets null and userMapper is not called for the work.

The null check belongs inside WorkMapper rather than at the call in DRecommendMapper. Once other mappers can use the class, they should get the behaviour the private method has always had, without each having to remember a guard. As getWork is passed on directly, just as getExpertRecipe is passed to the talent article mapper, the call site stays a single line in the same shape as its neighbours. Adopting WorkMapper in DynamicMapper is a separate step, and its method should be compared field by field first, since I have only the comment's word that the two are identical. The new Javadoc therefore says that the other copy still exists.

A test should pin WorkMapper down directly: every one of the copied fields, the author coming from the supplied UserMapper, and null giving null. A second one on DRecommendMapper should map an entry holding both a work and a topic and check that the work keeps its description and praise flag while the topic keeps its content, which would catch the two being wired to the wrong setter. An entry with a null work and a present topic is worth including as well, to show that one missing part does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a DRecommend from one recommend model. The expert image and expert recipe entries go to
  * TalentArticleMapper. The work and topic entries share the TalentArticleModel type but are built
- * field by field in the two private helpers, and both helpers hand the entry's user to UserMapper.
+ * field by field here: the work in the nested WorkMapper, which other mappers can use too, and the
+ * topic in a private helper. Both hand the entry's user to UserMapper.
  * Every call makes new objects, and a null entry leaves the matching field on the result null.
  */
 package com.brisazo.meishi.presentation.mapper.general;
@@ -25,14 +26,16 @@
 
     private TalentArticleMapper talentArticleMapper;
     /**
-     * Used only by the two private helpers, for the author of a work or a topic.
+     * Used directly only by transformTopic, for the author of a topic.
      */
     private UserMapper userMapper;
+    private WorkMapper workMapper;
 
     @Inject
     public DRecommendMapper(TalentArticleMapper talentArticleMapper, UserMapper userMapper) {
         this.talentArticleMapper = talentArticleMapper;
         this.userMapper = userMapper;
+        this.workMapper = new WorkMapper(userMapper);
     }
 
     @Override
@@ -45,31 +48,13 @@
         recommend.setTag(from.getTag());
         recommend.setExpertImage(talentArticleMapper.transform(from.getExpertImage()));
         recommend.setExpertRecipe(talentArticleMapper.transform(from.getExpertRecipe()));
-        recommend.setWork(transformWork(from.getWork()));
+        recommend.setWork(workMapper.transform(from.getWork()));
         recommend.setTopic(transformTopic(from.getTopic()));
         return recommend;
     }
 
     /**
-     * Copies the id, cover image, description, time and praise flag. DynamicMapper builds Works
-     * with an identical but separate method.
-     */
-    private Works transformWork(TalentArticleListModel.TalentArticleModel from) {
-        if (null == from) {
-            return null;
-        }
-        Works work = new Works();
-        work.setId(from.getId());
-        work.setCoverImg(from.getCoverImg());
-        work.setDesc(from.getDesc());
-        work.setTime(from.getTime());
-        work.setPraise(from.isPraise());
-        work.setUser(userMapper.transform(from.getUser()));
-        return work;
-    }
-
-    /**
-     * Unlike transformWork, this takes the content rather than the description and copies no
+     * Unlike WorkMapper, this takes the content rather than the description and copies no
      * praise flag.
      */
     private Topic transformTopic(TalentArticleListModel.TalentArticleModel from) {
@@ -84,4 +69,34 @@
         topic.setUser(userMapper.transform(from.getUser()));
         return topic;
     }
+
+    /**
+     * Maps a talent article entry to a Works: the id, cover image, description, time, praise flag
+     * and author. It needs only the user mapper, so any mapper that builds Works can use it.
+     * DynamicMapper still has an identical but separate method. Null maps to null.
+     */
+    public static class WorkMapper extends MapperImpl<Works, TalentArticleListModel.TalentArticleModel> {
+
+        private UserMapper userMapper;
+
+        @Inject
+        public WorkMapper(UserMapper userMapper) {
+            this.userMapper = userMapper;
+        }
+
+        @Override
+        public Works transform(TalentArticleListModel.TalentArticleModel from) {
+            if (null == from) {
+                return null;
+            }
+            Works work = new Works();
+            work.setId(from.getId());
+            work.setCoverImg(from.getCoverImg());
+            work.setDesc(from.getDesc());
+            work.setTime(from.getTime());
+            work.setPraise(from.isPraise());
+            work.setUser(userMapper.transform(from.getUser()));
+            return work;
+        }
+    }
 }
